When the strip cannot be downloaded, the last saved copy appears only if the request timed out or the connection was refused. A device with no network usually fails earlier, because the host name cannot be resolved, and then the strip collapses although a saved copy may exist. The same happens when the server is briefly broken and answers with a 5xx status. Please use the saved copy in these cases too, including when there is no route to the host. A definite answer such as 404 should still collapse the strip, because it does not signal an outage.

The decision about what to do after a failed download sits in the `doOnError` of `loadWebContentData`. It tests for exactly two types, `SocketTimeoutException` and `ConnectException`, and calls `readFromCache(pageName, url)` for them. Everything else falls into the `else` branch, which sets `layoutParams.height` to 0. That test covers a slow server and a refused connection, but it misses the most ordinary reason for a failed request on a phone, which is having no network at all.

Without a network, name resolution normally fails first, and the library throws `UnknownHostException`. That class extends `IOException` directly, so neither check matches it. `NoRouteToHostException` is a similar case: it is a sibling of `ConnectException` under `SocketException`, not a subclass of it. Both mean that the server was never reached, so they say nothing about whether the strip should exist. A saved copy is the better answer for them, just as it already is for a timeout.

A 5xx reply needs more than another type in the condition. `loadDataFromUrl` goes straight to `httpURLConnection.inputStream`, and that getter throws an `IOException` or a `FileNotFoundException` for error statuses. By the time the exception reaches `doOnError`, a 503 and a 404 may look alike. I could send every `IOException` to the cache, which would be shorter, but then a 404 would keep showing a strip that the server no longer has. Parsing the exception message would be fragile. Reading `responseCode` before the stream is opened gives the status directly, so I do that and throw a small private `ServerUnavailableException` for 500 to 599.

Asking for `responseCode` first does not disturb the other failures. If the connection cannot be made, the getter raises the same kinds of exceptions that `inputStream` raises, so timeouts and refused connections keep their types. For a status outside 500 to 599 nothing is thrown at that point, and the code carries on to `inputStream` as it does now. The new exception extends `IOException`, so the declared `@Throws(IOException::class)` remains accurate. I also disconnect before throwing, since the error body is of no use here.

Take an offline device, where the callable throws `UnknownHostException`. Under the present lines both `is` checks are false, so the layout height becomes 0 and the cache is not consulted. Under the new lines `isTemporaryFailure` returns true and `readFromCache` runs. Now take a reply with status 503. Today `inputStream` throws an exception that matches neither check, and the layout collapses. With the new lines 503 lies in the range, `ServerUnavailableException` is thrown, and the cache is read. A 404 is outside the range, so `inputStream` still throws and the height still becomes 0.

I put the list of types into `isTemporaryFailure` instead of extending the inline condition to five terms. The name states the rule, and `loadWebContentData` keeps its single branch. The check still runs before the `map` steps, so a reply that downloads well but fails to parse is not treated as an outage. I leave that alone, because malformed content is a different problem from an unreachable server.

If there is no usable saved copy, the result depends on `readFromCache`, which probably shows an empty page of height 0, as it would after a timeout today. I should check that this looks the same as the present collapse, because the fallback path no longer sets the height of the layout itself. The header comment and the comment on `loadWebContentData` both describe which failures reach the cache, so both have to be updated. The fragment that calls `handleUriParams` is not affected, since link handling plays no part in this.

A test should pin down the boundary between the two outcomes. With a saved entry in place, an unresolved host, a missing route, a 500 and a 599 should each show that entry, and so should a timeout and a refused connection. A 404 should collapse the layout even though the entry exists. A 200 should still return the downloaded body unchanged.

@@ -3,7 +3,8 @@
  * sends, with an optional banner ad placed before it. loadPageContent picks a URL and calls
  * loadWebContentData, which downloads JSON on an IO thread, parses it into WebContent, writes it
  * to a per-page disk cache and passes it to showWebContent on the main thread. Timeouts and
- * connection failures fall back to readFromCache instead. Both loads share compositeDisposable,
+ * connection failures, as well as an unreachable host or a 5xx reply, fall back to readFromCache
+ * instead; other download failures collapse the layout. Both loads share compositeDisposable,
  * which is cleared on detach. Link taps go through handleUriParams, which runs kym/cmd commands
  * via processCommand or opens a web page through the router based on query flags.
  */
@@ -53,8 +54,10 @@
 import java.io.InputStreamReader
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.Callable
 
@@ -148,6 +151,14 @@
         val httpURLConnection = URL(url).openConnection() as HttpURLConnection
         httpURLConnection.connectTimeout = REQUEST_TIMEOUT
         httpURLConnection.readTimeout = REQUEST_TIMEOUT
+
+        // The exceptions thrown by inputStream do not tell a 5xx reply from other error statuses, so
+        // it gets its own type here. All other statuses are left to inputStream.
+        val status = httpURLConnection.responseCode
+        if (status in 500..599) {
+            httpURLConnection.disconnect()
+            throw ServerUnavailableException(status)
+        }
 
         val stringBuilder = StringBuilder()
         val streamReader = InputStreamReader(httpURLConnection.inputStream)
@@ -246,17 +257,34 @@
     }
 
     /**
+     * The server was reached but answered with a 5xx status.
+     */
+    private class ServerUnavailableException(status: Int) : IOException("Server replied with status $status")
+
+    /**
+     * True when the failure says nothing about the strip itself: the server was not reached, did
+     * not answer in time or is failing. A saved copy is then better than no strip.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean = when (error) {
+        is SocketTimeoutException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException,
+        is ServerUnavailableException -> true
+        else -> false
+    }
+
+    /**
      * The doOnError sits before the map steps, so it only sees download failures and not JSON
-     * parse errors. A timeout or refused connection starts a separate cache read; other
-     * IOExceptions, such as those HttpURLConnection throws for error status codes, collapse this
-     * layout instead.
+     * parse errors. A temporary failure starts a separate cache read; other IOExceptions, such as
+     * those HttpURLConnection throws for a 404, collapse this layout instead.
      */
     private fun loadWebContentData(url: String, pageName: FilterPredicate) {
         val disposable = DisposableUtils.subscribe(
                 Single.fromCallable(Callable { loadDataFromUrl(url) })
                                         .subscribeOn(Schedulers.io())
                                         .doOnError {
-                                    if (it is SocketTimeoutException || it is ConnectException) {
+                                    if (isTemporaryFailure(it)) {
                                         readFromCache(pageName, url)
                                     } else {
                                         layoutParams.height = 0
